Level 82 holds a hand-typed layout with rules it depends on: every snake cell inside the 11 by 8 grid and on a nonzero value, no cell used twice, and each part next to the one before it. Today nothing checks any of this. The comments even say to keep these rules by hand, so a single mistyped coordinate is stored without complaint and only fails later, somewhere else. The layout is also spread over 54 near-identical part lines, which makes mistakes easy to miss. Any broken layout should be rejected when the level is built, with a message that names the bad part. The level data should be short enough to read at a glance. The current layout must load exactly as it does today.

The constructor does two things today. It builds thirteen arrays of SnakePart, one literal `new SnakePart(row, column, StageColorUtils.getColor(SnakeColors.X))` per part, 54 in all, and hands them to setSnakes. Then it builds an 11 by 8 int grid and hands it to setMap. Both setters assign the field and return. The comment above the snake literal lists the rules the data obeys: coordinates in range, one-cell steps, no cell in two lists, rows 7 to 10 fully covered. It then says plainly that nothing checks these properties and that whoever edits the level must keep them by hand.

That is the weakness. The rules are real, and the map comment adds another: every part lies on a nonzero cell. But a slip in any of the 108 coordinate numbers passes straight through. Suppose the first part of the tenth list is typed as (8, 8) instead of (8, 7). Today `new SnakePart(8, 8, ...)` is created and stored. Row 8 of the grid has eight values, indexed 0 to 7, so 8 is out of range. Whatever later indexes the map with that part probably fails far from this class, or the level simply renders wrong. The same goes for a part placed on a zero cell, such as (5, 3), or a cell repeated in two lists.

The second problem feeds the first. Each part repeats the whole `StageColorUtils.getColor(SnakeColors.BLACK)` expression, so the coordinates are buried in lines that all look alike. Reviewing the layout means reading past 54 copies of the same colour lookup to find two small numbers on each line. Mistakes hide easily in that kind of text.

I plan to describe each snake as a single table of {row, column} pairs, head first, passed to one private builder. That builder checks each pair before making its part. For the forty-eight black snake parts the colour becomes the default. Only the two mixed snakes list their colours, RED then GREEN twice, and BLUE twice then RED, one per cell. The data for the whole level then fits on about two lines per snake, and the checks run on the exact numbers the parts are built from.

For the colours I use a small private enum inside the class with BLACK, RED, GREEN and BLUE. A static part maker switches on it. Each case still spells out `new SnakePart(row, column, StageColorUtils.getColor(SnakeColors.X))` exactly as the file does now. The lookup is written the same way as today, just once per colour instead of once per part. I could pass colour values around the builder directly. But the closed set of four paints is all this level needs, and it keeps the only contact with SnakeColors in the form already used here. The default branch covers BLACK.

Where to check is the main design choice. Validating inside setSnakes or setMap looks tempting, but those are the interface setters. Their contract is to store whatever they are given, and their Javadoc says so. Changing what they accept would change behaviour for anyone setting arrays later. Checking after the parts exist would mean reading coordinates back out of SnakePart, which this class has never needed to do. Checking the raw pairs just before each part is made avoids both problems. It also means the first bad cell stops construction before any later part is built.

Order now matters, so the grid must be stored first. The constructor Javadoc currently says neither setter reads the other and the order does not matter. The setters themselves still do not read each other. But the builder reads the stored `map` field, so setMap must run first. I move the snake construction below the map literal and rewrite that Javadoc to say why. The map comment stays where it is, now at the top of the constructor, and remains true.

Used cells are tracked in a grid of booleans shaped like the map. I build it row by row from `map[row].length`, so it mirrors the map even if a row were ever shorter. The bounds check tests `column >= map[row].length` for that row only after the row itself is known to be in range. For each pair the builder checks, in this order: the cell lies inside the map, its value is not 0, it is not already claimed, and for every part after the first, the row difference plus the column difference from the previous pair is exactly 1. Only then does it claim the cell and make the part. Two more checks come before the loop: a snake with no cells is rejected, and a colour list whose length is neither zero nor the number of cells is rejected.

Every failure throws IllegalStateException. The message starts with "Level82 part (row, column)" and says which rule broke: "lies outside the map", "lies on an empty cell", "is already used by another part", or "is not next to the part before it". With the (8, 8) typo the new constructor stops at that pair with "Level82 part (8, 8) lies outside the map". If the BLUE - RED snake's tail became (5, 3), the empty-cell check fires first, giving "Level82 part (5, 3) lies on an empty cell", even though the step from (6, 6) is also wrong. A repeated cell inside one snake is caught by the claimed grid too, not only repeats across snakes.

I checked the current layout against every rule so that the level still loads. All first values lie between 0 and 10 and all second values between 0 and 7. The cells in rows 0 to 2 use columns 1 and 6, where the grid holds 5, 4, 4 and 5, 2, 2. The cells in rows 3 to 6 sit in columns 0 to 2, 5 and 6, which are all 1. Each of rows 7 to 10 is covered exactly once across its eight columns. Every step in every list moves one cell; for example, the long third list goes (6, 1), (6, 2), (5, 2), (4, 2), (4, 1), (5, 1), (5, 0), (6, 0), (7, 0), (7, 1), (8, 1). So `new Level82()` completes just as before.

What callers get is unchanged. getSnakes still returns thirteen arrays with the same lengths (3, 4, 11, 6, 2, 5, 3, 3, 7, 2, 3, 2, 3), the same coordinates in the same order, and the same colours. getColor is still called 54 times, once per part, in list order; the only difference is that the map literal is now evaluated before those calls rather than after. The four accessors are untouched. The only new behaviour a caller could see is the exception, and it cannot happen with the data as it stands.

Several comments have to change. The file header states the coordinate and adjacency rules as facts; it should also mention the nonzero and no-reuse rules and say the constructor enforces them. The class Javadoc should mention the check alongside the literal data. The old "nothing here checks" comment goes away with the old literal, and a new comment above the snake tables explains the pair format, the black default, and why the grid comes first.

A test should pin the successful build: thirteen snakes with the lengths above, a few spot coordinates such as the third list's last part at (8, 1), and an 11 by 8 map. The failure paths sit in private code fed by fixed data, so a test cannot reach them through this class. The behaviour of those four messages is therefore worth reading carefully now. If the same builder later moves to a shared place, each message deserves its own test.

@@ -3,8 +3,10 @@
  * ordered list of coloured parts, and an 11 by 8 grid of integers, then stores both through the
  * interface setters. Callers read the layout back through getSnakes and getMap. Those getters
  * return the stored arrays themselves, so anything that edits them changes this object. Every
- * part's first value falls within the grid's row range and its second within the column range.
- * Neighbouring parts in a list always differ by one in exactly one coordinate.
+ * part's first value falls within the grid's row range and its second within the column range,
+ * every part sits on a nonzero cell, no cell is used twice, and neighbouring parts in a list
+ * differ by one in exactly one coordinate. The constructor checks all of this and throws
+ * IllegalStateException naming the first part that breaks a rule.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -14,7 +16,8 @@
 
 /**
  * All that sets this level apart from the other level classes is the literal data in its
- * constructor. The four accessors only store or return references.
+ * constructor, which is checked against the level rules as it is built. The four accessors only
+ * store or return references.
  */
 public class Level82 implements IStageLevel
 {
@@ -32,117 +35,13 @@
     private int[][] map = new int[][]{};
 
     /**
-     * Calls StageColorUtils.getColor once per part, 54 times in all, while the object is being
-     * built. setSnakes and setMap only assign fields and neither reads the other, so the order of
-     * the two calls does not matter.
+     * Calls StageColorUtils.getColor once per part, 54 times in all and in list order, while the
+     * object is being built. setMap runs before setSnakes because every snake cell is checked
+     * against the stored grid as its part is made. Throws IllegalStateException if a part lies
+     * outside the grid, on a zero cell, on a cell already used, or not next to the part before it.
      */
     public Level82()
     {
-        // First values run from 0 to 10 and second values from 0 to 7, matching the map's 11 rows
-        // and 8 columns. For example, the third list's last part (8, 1) fits map[8][1]. Steps
-        // within a list move one cell, as from (6, 1) to (6, 2). No cell appears in two lists, and
-        // rows 7 to 10 are filled completely by parts. Nothing here checks these properties, so
-        // keep them by hand when editing.
-        setSnakes(new SnakePart[][]{
-                // RED - GREEN
-                new SnakePart[]{
-                        new SnakePart(0, 1, StageColorUtils.getColor(SnakeColors.RED)),
-                        new SnakePart(1, 1, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(2, 1, StageColorUtils.getColor(SnakeColors.GREEN)),
-                },
-
-                // BLACK
-                new SnakePart[]{
-                        new SnakePart(3, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(3, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(3, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(4, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                },
-                // BLACK
-                new SnakePart[]{
-                        new SnakePart(6, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(6, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(5, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(4, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(4, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(5, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(5, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(6, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(7, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(7, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(8, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                },
-                // BLACK
-                new SnakePart[]{
-                        new SnakePart(8, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(9, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(10, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(10, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(10, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(10, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-
-                },
-                // BLACK
-                new SnakePart[]{
-                        new SnakePart(9, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(9, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                },
-                // BLACK
-                new SnakePart[]{
-                        new SnakePart(8, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(7, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(7, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(7, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(7, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                },
-                // BLACK
-                new SnakePart[]{
-                        new SnakePart(9, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(9, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(9, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                },
-                // BLACK
-                new SnakePart[]{
-                        new SnakePart(10, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(10, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(10, 6, StageColorUtils.getColor(SnakeColors.BLACK)),
-
-                },
-                // BLACK
-                new SnakePart[]{
-                        new SnakePart(8, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(8, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(8, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(8, 6, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(9, 6, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(9, 7, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(10, 7, StageColorUtils.getColor(SnakeColors.BLACK)),
-                },
-                // BLACK
-                new SnakePart[]{
-                        new SnakePart(8, 7, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(7, 7, StageColorUtils.getColor(SnakeColors.BLACK)),
-                },
-                // BLUE - RED
-                new SnakePart[]{
-                        new SnakePart(7, 6, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(6, 6, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(5, 6, StageColorUtils.getColor(SnakeColors.RED)),
-
-                },
-                // BLACK
-                new SnakePart[]{
-                        new SnakePart(4, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(3, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                },
-                // BLACK
-                new SnakePart[]{
-                        new SnakePart(0, 6, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(1, 6, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(2, 6, StageColorUtils.getColor(SnakeColors.BLACK)),
-                },
-
-        });
         // Nonzero values appear only in these places: columns 1 and 6 of rows 0 to 2, every column
         // except 3 and 4 in rows 3 to 6, and every column of rows 7 to 10. Every snake part lies
         // on a nonzero cell. For example, the first RED part at (0, 1) sits on the 5 in row 0.
@@ -159,6 +58,119 @@
                 new int[]{1, 1, 1, 1, 1, 1, 1, 1,},
                 new int[]{1, 1, 1, 1, 1, 1, 1, 1,},
         });
+        // The grid is stored first because every snake cell below is checked against it while its
+        // part is made. Cells are {row, column} pairs from head to tail, first values 0 to 10 and
+        // second values 0 to 7; for example, the third list's last cell (8, 1) fits map[8][1]. A
+        // snake with no paints listed is all BLACK, otherwise there is one paint per cell.
+        boolean[][] claimed = new boolean[map.length][];
+        for (int row = 0; row < map.length; row++)
+        {
+            claimed[row] = new boolean[map[row].length];
+        }
+        setSnakes(new SnakePart[][]{
+                // RED - GREEN
+                snake(claimed, new int[][]{{0, 1}, {1, 1}, {2, 1}},
+                        Paint.RED, Paint.GREEN, Paint.GREEN),
+                // BLACK
+                snake(claimed, new int[][]{{3, 2}, {3, 1}, {3, 0}, {4, 0}}),
+                // BLACK
+                snake(claimed, new int[][]{{6, 1}, {6, 2}, {5, 2}, {4, 2}, {4, 1}, {5, 1}, {5, 0},
+                        {6, 0}, {7, 0}, {7, 1}, {8, 1}}),
+                // BLACK
+                snake(claimed, new int[][]{{8, 0}, {9, 0}, {10, 0}, {10, 1}, {10, 2}, {10, 3}}),
+                // BLACK
+                snake(claimed, new int[][]{{9, 1}, {9, 2}}),
+                // BLACK
+                snake(claimed, new int[][]{{8, 2}, {7, 2}, {7, 3}, {7, 4}, {7, 5}}),
+                // BLACK
+                snake(claimed, new int[][]{{9, 3}, {9, 4}, {9, 5}}),
+                // BLACK
+                snake(claimed, new int[][]{{10, 4}, {10, 5}, {10, 6}}),
+                // BLACK
+                snake(claimed, new int[][]{{8, 3}, {8, 4}, {8, 5}, {8, 6}, {9, 6}, {9, 7}, {10, 7}}),
+                // BLACK
+                snake(claimed, new int[][]{{8, 7}, {7, 7}}),
+                // BLUE - RED
+                snake(claimed, new int[][]{{7, 6}, {6, 6}, {5, 6}},
+                        Paint.BLUE, Paint.BLUE, Paint.RED),
+                // BLACK
+                snake(claimed, new int[][]{{4, 5}, {3, 5}}),
+                // BLACK
+                snake(claimed, new int[][]{{0, 6}, {1, 6}, {2, 6}}),
+        });
+    }
+
+    /**
+     * The colours this level paints its snakes with. Each maps onto the SnakeColors value of the
+     * same name only where a part is made.
+     */
+    private enum Paint
+    {
+        BLACK, RED, GREEN, BLUE
+    }
+
+    /**
+     * Makes one part, looking its colour up through StageColorUtils exactly as a literal part
+     * would.
+     */
+    private static SnakePart part(int row, int column, Paint paint)
+    {
+        switch (paint)
+        {
+            case RED:
+                return new SnakePart(row, column, StageColorUtils.getColor(SnakeColors.RED));
+            case GREEN:
+                return new SnakePart(row, column, StageColorUtils.getColor(SnakeColors.GREEN));
+            case BLUE:
+                return new SnakePart(row, column, StageColorUtils.getColor(SnakeColors.BLUE));
+            default:
+                return new SnakePart(row, column, StageColorUtils.getColor(SnakeColors.BLACK));
+        }
+    }
+
+    /**
+     * Builds one snake from {row, column} cells listed head first. With no paints every part is
+     * BLACK; otherwise there must be exactly one paint per cell. Each cell must lie inside the
+     * stored grid, on a nonzero value, on a cell not yet recorded in claimed, and next to the cell
+     * before it. Cells that pass are recorded in claimed.
+     */
+    private SnakePart[] snake(boolean[][] claimed, int[][] cells, Paint... paints)
+    {
+        if (cells.length == 0)
+        {
+            throw new IllegalStateException("Level82 snake has no parts");
+        }
+        if (paints.length != 0 && paints.length != cells.length)
+        {
+            throw new IllegalStateException("Level82 snake has " + cells.length + " parts but "
+                    + paints.length + " colours");
+        }
+        SnakePart[] parts = new SnakePart[cells.length];
+        for (int i = 0; i < cells.length; i++)
+        {
+            int row = cells[i][0];
+            int column = cells[i][1];
+            String where = "Level82 part (" + row + ", " + column + ")";
+            if (row < 0 || row >= map.length || column < 0 || column >= map[row].length)
+            {
+                throw new IllegalStateException(where + " lies outside the map");
+            }
+            if (map[row][column] == 0)
+            {
+                throw new IllegalStateException(where + " lies on an empty cell");
+            }
+            if (claimed[row][column])
+            {
+                throw new IllegalStateException(where + " is already used by another part");
+            }
+            if (i > 0 && Math.abs(row - cells[i - 1][0]) + Math.abs(column - cells[i - 1][1]) != 1)
+            {
+                throw new IllegalStateException(where + " is not next to the part before it");
+            }
+            claimed[row][column] = true;
+            parts[i] = part(row, column, paints.length == 0 ? Paint.BLACK : paints[i]);
+        }
+        return parts;
     }
 
     /**
